The tooltip and cast logic of the Paradox Mirage spell repeat themselves. Every tooltip translation key spells out the full "spell.velnelia.paradox_mirage." prefix, which already exists as the spell id. The decoy strength is computed separately for the tooltip and for the cast. The tooltip's copy and duration figures are bare numbers buried in the middle of the method. I want one source for the key prefix, one source for the strength that is both shown and applied, and the hand-maintained figures gathered in one visible place. Tooltip text, translation keys and cast behaviour must stay exactly as they are today.

Today `getUniqueInfo` builds three lines, each with a full `Component.translatable` call. The keys are "spell.velnelia.paradox_mirage.damage", "spell.velnelia.paradox_mirage.copies" and "spell.velnelia.paradox_mirage.duration". The namespace and path in those strings are the same two values that `ID` is built from a few lines above, with `ResourceLocation.fromNamespaceAndPath("velnelia", "paradox_mirage")`. If the id were ever renamed, the keys would silently keep pointing at the old name and the tooltip would show raw keys. That duplication is the first thing I want gone.

The second duplication is the decoy strength. The damage line calls `getSpellPower(spellLevel, caster)`, and `onCast` calls `getSpellPower(spellLevel, caster)` again and passes it to `ParadoxDecoys.spawn`. A comment in `onCast` points out that the two match, which means the agreement rests on two call sites staying identical. If one side later gains a multiplier, say a damage scale for decoys, the other side has to be found and updated by hand. I want a single private method that says "this is the decoy strength", and both the tooltip and the cast should read from it.

The third point is the figures 3, 12 and 5. They sit as literals inside the `List.of` call, and a comment there warns that they are not read from `ParadoxDecoys` and must be kept in step by hand. I can't make them flow from `ParadoxDecoys`: its public surface, as this file uses it, is `canSpawn(serverLevel, caster)` and `spawn(serverLevel, caster, power)`, and I won't invent accessors there. What I can do is lift them into named static constants near the top of the class, next to `ID` and the config. The warning comment moves with them, so anyone adjusting decoy behaviour finds the tooltip figures in one obvious block rather than mid-expression. I'll name them after the tooltip line and position they fill, `COPIES_FIRST_FIGURE`, `COPIES_SECOND_FIGURE` and `DURATION_FIGURE`. The code here only shows that the copies line takes two numbers and the duration line takes one. Giving them names that claim a meaning, like a count or a radius, would be a guess.

For the key prefix I'll add a private constant built as "spell." + `ID.getNamespace()` + "." + `ID.getPath()` + ".". With the current id that gives "spell.velnelia.paradox_mirage.", exactly the prefix in use now. A small static helper, `info(String suffix, Object... args)`, returns `Component.translatable(prefix + suffix, args)`. `Component.translatable` with varargs already returns `MutableComponent`, which is the element type `getUniqueInfo` must return, so the `List<MutableComponent>` signature is untouched.

I considered the helper building the full key from `getSpellResource()` at call time instead of a static constant. `getSpellResource()` just returns `ID`, so the result would be the same. But a static constant computed once sits naturally beside `ID`, and it does not suggest that a subclass could change it; the class is `final` anyway. I also considered a shared tooltip utility for all Velnelia spells. That would reach beyond this class and into siblings I don't want to touch in a refactor scoped to this spell.

The strength helper is `decoyStrength(int spellLevel, LivingEntity caster)`, returning whatever `getSpellPower` returns. In Iron's spellbooks that is a `float`, so both uses keep the exact value and type they have now. `Utils.stringTruncation` still receives that float, widened as before, and `ParadoxDecoys.spawn` still receives the same argument. I keep it an instance method because `getSpellPower` depends on the instance's base and per-level power fields and on the caster.

Two worked examples. At spell level 1 with a caster who has no power modifiers, `getSpellPower` is driven by `baseSpellPower` 18 and `spellPowerPerLevel` 0. Today the damage line gets `Utils.stringTruncation` of that power to one decimal, and `spawn` gets the same power. After the change, `decoyStrength(1, caster)` returns the identical float, so the tooltip string and the spawn argument are unchanged. For the copies line, today the key is "spell.velnelia.paradox_mirage.copies" with arguments 3 and 12. After the change it is `INFO_KEY_PREFIX` + "copies", which concatenates to that same key, with `COPIES_FIRST_FIGURE` 3 and `COPIES_SECOND_FIGURE` 12. The duration line resolves to "spell.velnelia.paradox_mirage.duration" with 5.

Argument boxing deserves a check. Today the int literals are autoboxed to `Integer` when passed to `Component.translatable`. Passing `int` constants through the `Object...` of `info` boxes them the same way, so translation formatting sees identical argument objects. Order is preserved too: damage, then copies, then duration.

`checkPreCastConditions` has the same `level instanceof ServerLevel serverLevel` shape as `onCast`. I'm leaving it alone. The negated pattern with short-circuit is already compact, the comment beside it is accurate, and folding it into a helper would not remove any real duplication. `onCast` keeps its structure: spawn only on a `ServerLevel`, then call `super.onCast` unconditionally. Only the strength expression changes, and its comment is reworded to say that the tooltip and the cast both read from the same helper.

Comments need care. The comment inside `getUniqueInfo` about literals must not stay there, because the literals leave that method, so it moves onto the constants. The comment in `onCast` currently says the same `getSpellPower` value shown on the tooltip is passed here. I'll restate it in terms of `decoyStrength` so it stays true. The class header says the tooltip shows the power value next to fixed copy and duration figures, which remains accurate.

Nothing outside this class should notice. The registry builds the spell with `new ParadoxMirageSpell()`, and the public constructor, overrides and id all remain as they are. The new members are private.

A test would pin down the translation keys from `getUniqueInfo`: exactly three components with keys ending in ".damage", ".copies" and ".duration", all under "spell.velnelia.paradox_mirage.". It would also check the argument arrays: a single truncated power string for damage, 3 and 12 for copies, 5 for duration. A second check would confirm that the strength given to `ParadoxDecoys.spawn` equals the value behind the damage line for the same level and caster. That probably needs a spy around `ParadoxDecoys`, so it may be more practical as a game test than a unit test.

@@ -31,6 +31,21 @@
 public final class ParadoxMirageSpell extends AbstractSpell {
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("velnelia", "paradox_mirage");
+
+    /**
+     * Prefix of this spell's tooltip translation keys, derived from {@link #ID} so the keys
+     * always follow the spell id.
+     */
+    private static final String INFO_KEY_PREFIX =
+            "spell." + ID.getNamespace() + "." + ID.getPath() + ".";
+
+    /**
+     * Figures shown on the tooltip's copies and duration lines. They are not read from
+     * `ParadoxDecoys`, so they must be kept in step with the decoy behaviour by hand.
+     */
+    private static final int COPIES_FIRST_FIGURE = 3;
+    private static final int COPIES_SECOND_FIGURE = 12;
+    private static final int DURATION_FIGURE = 5;
 
     /**
      * Max level 1, so level 1 is the only level this spell is cast at.
@@ -74,15 +89,10 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The copy and duration figures are literals here, not read from `ParadoxDecoys`, so they
-        // must be kept in step with the decoy behaviour by hand.
         return List.of(
-                Component.translatable("spell.velnelia.paradox_mirage.damage",
-                        Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
-                Component.translatable("spell.velnelia.paradox_mirage.copies",
-                        3, 12),
-                Component.translatable("spell.velnelia.paradox_mirage.duration",
-                        5));
+                info("damage", Utils.stringTruncation(decoyStrength(spellLevel, caster), 1)),
+                info("copies", COPIES_FIRST_FIGURE, COPIES_SECOND_FIGURE),
+                info("duration", DURATION_FIGURE));
     }
 
     @Override
@@ -95,10 +105,24 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            // The same `getSpellPower` value shown on the tooltip's damage line is passed here, so
-            // displayed and applied strength agree.
-            ParadoxDecoys.spawn(serverLevel, caster, getSpellPower(spellLevel, caster));
+            // The tooltip's damage line and the decoys both read `decoyStrength`, so displayed and
+            // applied strength agree.
+            ParadoxDecoys.spawn(serverLevel, caster, decoyStrength(spellLevel, caster));
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Strength given to the decoys, and the value shown on the tooltip's damage line.
+     */
+    private float decoyStrength(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster);
+    }
+
+    /**
+     * Builds one tooltip line from this spell's translation key prefix and the given suffix.
+     */
+    private static MutableComponent info(String suffix, Object... args) {
+        return Component.translatable(INFO_KEY_PREFIX + suffix, args);
+    }
 }
